On the PIN verification screen the code can only be submitted with the on-screen button; the keyboard's own confirm key never sends it. Let people submit from the keyboard's Done key, under the same conditions as the button, so they need not leave the keyboard after typing.

The OutlinedTextField sets only a keyboard type, NumberPassword, and has no keyboard actions. The single path to submitPin is therefore the button's onClick. Someone who has just typed the code has to move from the keyboard to the button, which the keyboard may be covering on a small screen. I want the Done key to finish the form as well.

The key needs the same guard as the button, which is state.isButtonEnabled && !state.isLoading. Calling submitPin unconditionally from the key and relying on the view model to refuse would be shorter, but whether it refuses still has to be checked, and the screen already treats this condition as its own rule. Repeating the expression in the key handler would let the two drift apart. I compute it once as canSubmit in the Column and let both controls read it. Submitting automatically from onValueChange is another option, but it would need a code length that these lines do not give, and it would take away the moment to correct a digit.

Setting onDone replaces Compose's default handling of Done, which closes the keyboard. I call defaultKeyboardAction(ImeAction.Done) first, so the key closes the keyboard whether or not the code can be sent. The explicit ImeAction.Done also asks the keyboard for that key instead of leaving the choice to it. The header comment names only the button as the route to submitPin, so it has to mention the key too.

With isButtonEnabled true and isLoading false, Done does not reach submitPin today; with the handler it calls submitPin once per press. With isButtonEnabled true and isLoading true, canSubmit is false, so Done only closes the keyboard and the button stays disabled, as it is now. A Compose UI test should perform the IME action in both states, and also with isButtonEnabled false, and check that only the first state submits.

@@ -3,13 +3,15 @@
  * callback. The screen collects uiState with lifecycle awareness, and one state object drives
  * everything: the effect below reacts to the four Navigate states, while the field, the error text
  * and the button read the same state on each recomposition. Typing goes to updatePin and the
- * button to submitPin, so the view model holds the PIN and decides when it may be sent.
+ * button and the keyboard's Done key to submitPin, so the view model holds the PIN and decides
+ * when it may be sent.
  */
 package pinverification
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -54,18 +57,27 @@
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         // Shows the email from the view model's navigation arguments, above the code field.
         Text(viewModel.navArgs.email)
+        // One condition for both ways to submit: the keyboard's Done key and the button.
+        val canSubmit = state.isButtonEnabled && !state.isLoading
         OutlinedTextField(
             value = state.pinNumber,
             onValueChange = viewModel::updatePin,
             label = { Text(stringResource(R.string.OTPInputLabel)) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A custom onDone replaces the default one, which closes the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (canSubmit) viewModel.submitPin()
+                },
+            ),
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
         )
         (state as? EmailPinVerificationUiState.Error)?.let { Text(stringResource(it.errorMessage), color = MaterialTheme.colors.error) }
         // The button stays disabled while loading, so a second submit cannot start during
         // verification; for that time the progress indicator takes the place of the label.
-        Button(onClick = viewModel::submitPin, enabled = state.isButtonEnabled && !state.isLoading, modifier = Modifier.fillMaxWidth()) {
+        Button(onClick = viewModel::submitPin, enabled = canSubmit, modifier = Modifier.fillMaxWidth()) {
             if (state.isLoading) CircularProgressIndicator() else Text(stringResource(R.string.GenericContinue))
         }
     }
